The template grid builds every row with as many cells as the builtin section has columns, and the file section has to make do with those rows. If the file section is given more columns than the builtin one, some template files never appear, although the row count includes them. With fewer columns, each file row carries cells it can never use. An empty builtin list still takes up a row.

Each section should have rows with its own column count and cell size, recycled only within that section. An empty section should take no row. Cell sizes, margins and click behaviour should stay the same.

The adapter serves two sections through one list: builtin templates first, then template files. Both have their own column count, margin and cell size, but the row view is built as if only the builtin section existed. getView loops over builtinColumns when it creates cells, and bindRow loops over builtinColumns again when it fills them. In bindRow the file section's column count only enters as elementsPerRow, which sets the index arithmetic and hides surplus cells.

That arithmetic and the cell loop disagree as soon as fileColumns is larger than builtinColumns. getCount divides the file names by fileColumns, and bindRow starts each row at rowIndex times elementsPerRow, so both assume full-width rows. The loop then stops at builtinColumns. The comment on bindRow admits this by saying that fileColumns must not exceed builtinColumns, but nothing enforces it, and the failure is silent.

Take builtinColumns 2, fileColumns 3 and 7 file names. The file section gets (7 - 1) / 3 + 1 = 3 rows. Row 0 starts at index 0 and shows files 0 and 1, row 1 starts at 3 and shows 3 and 4, and row 2 shows 6. Files 2 and 5 have no cell at all, so nobody can choose them. When file rows have three cells of their own, row 0 shows 0, 1 and 2, row 1 shows 3, 4 and 5, and row 2 shows 6 with two cells hidden.

The opposite case loses nothing but is wasteful. With builtinColumns 4 and fileColumns 3, every file row builds a fourth cell with an image and a label, then sets it to GONE on each bind. File cells are 230 units wide against 160 for builtin ones, so this is probably the common arrangement on a real screen. It works, yet the row is shaped for the wrong section.

The root cause is that the list is never told there are two shapes of row. A convertView that held builtin cells may come back for a file position, which is why the cell count has to be common to both and why bindRow has to install new layout parameters on every visible cell each time. The platform has a direct answer: getViewTypeCount and getItemViewType. AbsListView keeps a separate pool of recycled views for each type and only offers a view of the matching one.

I considered simply building the larger of builtinColumns and fileColumns cells in every row. That would bring back the missing files with a very small change, but it keeps the shared shape, adds hidden cells to whichever section is narrower, and leaves the resizing on every bind. Rebuilding a convertView whose child count is wrong would also work, but it throws away rows whenever scrolling crosses the border between the sections. Separate view types state the actual structure, so I prefer them.

So builtin rows become type 0 and file rows type 1, decided by comparing the position with the number of builtin rows. The type count is a constant 2 even when one section is empty, because the list reads it when the adapter is set and an unused type costs nothing. getView asks getItemViewType which section it is in and takes the column count from there, so the type reported to the list and the shape that gets built cannot drift apart.

Once a row belongs to one section for life, its cells can get their final size when they are created. Today they start at 160 by 245 units and bindRow then replaces that with 160 by 243 or 230 by 194. I move the final figures into the cell construction, with the section margin on both sides and the smaller of the two margins on the left of the first cell. The truncation to int happens on the same products, so the pixel values match those bindRow computes.

There is one subtle consequence. Cell sizes are multiplied by AppSettings.density2 on each bind today, and will be multiplied once per built row instead. If density2 changed while the list was alive, a recycled row would keep its old size. The cell padding is already fixed at creation from the same value, so such a row would be inconsistent today as well, and I do not think resizing on every bind is worth keeping for that.

The row count deserves one definition, since getCount, getItemViewType and getView all depend on where the builtin rows end. At present the builtin formula is written out in getCount and again at the end of getView, without the check for an empty array that the file formula has. For zero builtin names in 3 columns it gives (0 - 1) / 3 + 1, which is 1 in Java, so the list gets a row whose cells are all hidden.

A small rowCount helper with the empty check, used for both sections, turns that 1 into 0 and lets the first file row sit at position 0. With both lists empty the adapter reports no rows. That is a visible difference for anyone reading the count, and it is wanted. For any non-empty list the result is what it is today: 7 names in 3 columns still give 3 rows. The check also comes before the division, so an empty file section is safe even with a column count of zero, as now.

bindRow gets simpler with this. It no longer needs a width, a height or two margins, and the test against elementsPerRow disappears because the loop itself runs to the section's column count. The only remaining reason to hide a cell is running out of names in the last row. It still needs the builtin flag, for the port or land folder and for the branch that reads templates, including the fall-through for a builtin name without a matching entry.

What others rely on stays put. TemplateMarket constructs the adapter, and the two click listeners reach through it for market and templates, so I leave the constructor and those two fields alone. The tpl_ tags on the cells also stay, since bindRow finds its views by them and other code may possibly do so too. The comments that describe rows of builtinColumns cells become false and need rewording, including the one stating the limit on fileColumns.

A test should pin the mapping, not the drawing. With 2 builtin columns, 3 file columns, 4 builtin names and 7 file names, the count is 5, positions 0 and 1 have type 0, and positions 2 to 4 have type 1. A builtin row should have 2 children and a file row 3, with every file name appearing in exactly one visible cell. A second case with no builtin names should give a count of 3 and type 1 at position 0. Scrolling back and forth across the border by hand would confirm that recycled rows keep their size.

@@ -1,7 +1,8 @@
 /*
  * Lays out template choices as rows of cells, with builtin template rows first and then rows of
- * template files. getView builds a row of builtinColumns cells once and recycles it. bindRow fills
- * the cells for either section, hides unused ones and attaches click listeners that create a note
+ * template files. Each section is a view type of its own, so getView builds a row with the cell
+ * count and size of its section and the row is recycled only there. bindRow fills the cells for
+ * either section, hides unused ones and attaches click listeners that create a note
  * through TemplateMarket. Missing file thumbnails are queued on ThumbnailCache as
  * MarketPeriodicTask jobs.
  */
@@ -62,53 +63,45 @@
 	@Override
 	public final int getCount()
 	{
-		// Row counts are ceiling divisions: 7 builtin names in 3 columns give (7 - 1) / 3 + 1 = 3
-		// rows. An empty builtin list still gives one row, because -1 / 3 is 0 in Java, while an
-		// empty file list gives none.
-		int builtinRows=(builtinNames.length-1)/this.builtinColumns + 1;
-		int fileRows=this.fileNames.length==0?0:((this.fileNames.length-1) / this.fileColumns + 1);
-		return builtinRows + fileRows;
-	}
-
-	
-	/**
-	 * Fills row rowIndex of one section. It walks all builtinColumns cells because every row has
-	 * that many, so fileColumns must not exceed builtinColumns. Cells past elementsPerRow or past
-	 * the end of names are hidden.
+		return rowCount(this.builtinNames, this.builtinColumns) + rowCount(this.fileNames, this.fileColumns);
+	}
+
+	/**
+	 * Number of rows one section takes, as a ceiling division: 7 names in 3 columns give
+	 * (7 - 1) / 3 + 1 = 3 rows. An empty section takes none.
+	 */
+	private static int rowCount(CharSequence[] names, int columns)
+	{
+		return names.length==0?0:((names.length-1) / columns + 1);
+	}
+
+	
+	/**
+	 * Fills row rowIndex of one section. The row v was built by getView for the same section, so
+	 * it has exactly columns cells and they already have their final size. Cells past the end of
+	 * names are hidden.
 	 */
 	private void bindRow(
 			int rowIndex,
 			CharSequence[] names,
-			int elementsPerRow,
+			int columns,
 			View v,
-			float margin,
-			float w,
-			float h,
-			boolean builtin,
-			float margin3)
+			boolean builtin)
 	{
 		// Chooses the folder under the market's templateDir: port for builtin rows, land for file
 		// rows.
 		String dw=builtin?"port":"land";
-		for(int j=0;j<this.builtinColumns;j++)
+		for(int j=0;j<columns;j++)
 		{
-			int curImgIndex=rowIndex * elementsPerRow + j;
+			int curImgIndex=rowIndex * columns + j;
 			View sub= v.findViewWithTag("tpl_" + j);
-			if(j < elementsPerRow && curImgIndex < names.length)
+			if(curImgIndex < names.length)
 			{
 				CharSequence filename=names[curImgIndex];
 				ImageView img=(ImageView)v.findViewWithTag("tpl_img" + j);
 				TextView text=(TextView)v.findViewWithTag("tpl_txt" + j);
 
 				sub.setVisibility(View.VISIBLE);
-				// Each cell is resized to w by h with margin on both sides. The first cell instead
-				// takes margin3 on its left, which getView passes as the smaller of the two
-				// section margins.
-				LinearLayout.LayoutParams   llp2=new LinearLayout.LayoutParams((int)w,(int)h);
-				llp2.leftMargin = llp2.rightMargin = (int)margin;
-				if(j==0)
-					llp2.leftMargin =(int)margin3;
-				sub.setLayoutParams(llp2);
 				// A builtin name with no matching template entry falls through to the file branch,
 				// under the port folder.
 				if(builtin&&curImgIndex<this.templates.length)
@@ -174,13 +167,31 @@
 		return position;
 	}
 
-	/**
-	 * Builds the row once for each recycled view: builtinColumns vertical cells, each an image
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Builtin rows are type 0 and file rows type 1, so that the list never recycles a row of one
+	 * section for the other.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return position<rowCount(this.builtinNames, this.builtinColumns)?0:1;
+	}
+
+	/**
+	 * Builds the row once for each recycled view: one vertical cell per section column, each an image
 	 * over a label. They are tagged tpl_j, tpl_imgj and tpl_txtj so that bindRow can find them.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		boolean builtin=getItemViewType(position)==0;
+		int columns=builtin?this.builtinColumns:this.fileColumns;
 		View v = convertView;
 		if (v == null)
 		{
@@ -189,15 +200,23 @@
 			v.setClickable(false);
 			v.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 
-			for(int j=0;j<this.builtinColumns;j++)
+			for(int j=0;j<columns;j++)
 			{
 				Context ctx=BgView.currentState.hasLength()?new ContextThemeWrapper(this.market, R.style.White):new ContextThemeWrapper(this.market, R.style.Black);
 				LinearLayout   llp=new LinearLayout(ctx);
 				llp.setOrientation(LinearLayout.VERTICAL);
 				llp.setClickable(true);
 				llp.setBackgroundResource(R.drawable.menu_background);
-				// This size is only initial; bindRow sets each cell's final size.
-				llp.setLayoutParams(new LinearLayout.LayoutParams((int)(160*AppSettings.density2),(int)(245*AppSettings.density2)));
+				// Builtin cells are 160 by 243 units of density2 and file cells 230 by 194, with
+				// the section margin on both sides. The first cell instead takes the smaller of
+				// the two section margins on its left.
+				float w=(builtin?160:230)*AppSettings.density2;
+				float h=(builtin?243:194)*AppSettings.density2;
+				LinearLayout.LayoutParams   cellParams=new LinearLayout.LayoutParams((int)w,(int)h);
+				cellParams.leftMargin = cellParams.rightMargin = (int)(builtin?this.builtinMargin:this.fileMargin);
+				if(j==0)
+					cellParams.leftMargin =(int)Math.min(this.builtinMargin,this.fileMargin);
+				llp.setLayoutParams(cellParams);
 				llp.setPadding((int)(10* AppSettings.density2),(int)(10* AppSettings.density2),(int)(10* AppSettings.density2), 0);
 				llp.setTag("tpl_" + j);
 				
@@ -222,13 +241,11 @@
 			}
 		}
 		
-		// Positions below builtinRows bind builtin rows at 160 by 243 units of density2. The rest
-		// bind file rows at 230 by 194, with the index shifted back by builtinRows.
-		int builtinRows=(builtinNames.length-1)/this.builtinColumns + 1;
-		if(position<builtinRows)
-			bindRow(position,builtinNames,builtinColumns,v,builtinMargin,160*AppSettings.density2,243*AppSettings.density2,true,Math.min(builtinMargin,fileMargin));
+		// File rows follow the builtin ones, so their index is shifted back by the builtin rows.
+		if(builtin)
+			bindRow(position,builtinNames,columns,v,true);
 		else
-			bindRow(position - builtinRows,fileNames,fileColumns,v,fileMargin,230*AppSettings.density2,194*AppSettings.density2,false,Math.min(builtinMargin,fileMargin));	
+			bindRow(position - rowCount(this.builtinNames, this.builtinColumns),fileNames,columns,v,false);
 		return v;
 	}
 
